Tapping a subject row twice in quick succession, or double-tapping the ask-doubt icon, can crash the doubt subjects screen. The first tap already moves navigation on to the next screen. The second tap then asks that new screen for an action that belongs only to the subjects screen, and the navigation library rejects it with an exception.

Repeated taps should open the doubts list or the new-doubt screen exactly once and otherwise be ignored. The back icon, the subject id passed along, and what happens on a single tap should stay as they are.

The screen has two forward navigations. The row click listener, set on each new DoubtSubjectsAdapter, builds the generated directions object. It sets the subject id from userSubjectsBeans at the tapped position and calls Navigation.findNavController(itemView).navigate(doubtsListFragment). The ask-doubt icon calls Navigation.findNavController(view).navigate with R.id.action_navigation_doubt_subjects_to_typeDoubtFragment. Neither call checks where the NavController stands at the moment of the tap.

That matters because NavController.navigate changes its current destination at once, while the fragment swap finishes a little later. During that window the old fragment's views are still on screen and still accept clicks. A second tap on the same row runs the same listener again. This time the current destination is already the doubts list. That destination has no action named for going from the subjects screen to the doubts list, so navigate throws IllegalArgumentException and the app goes down. The ask-doubt icon has the same weakness with its own action id.

The existing NO_POSITION check does not cover this. It handles a row that is no longer bound to data. Here the row is still bound and the position is valid; the NavController has simply moved on.

Take a concrete case. Row 0 holds a subject whose getSubjectId returns "12". Today the first tap sets subjectId "12", and navigate moves the current destination to the doubts list. The second tap also sets subjectId "12", but navigate then asks the doubts list destination for the subjects-to-list action, finds none, and throws. With the change, the first tap behaves exactly as before. The second tap asks the current destination whether it owns that action, gets null back, and does nothing. A single tap on the ask-doubt icon still opens the new-doubt screen. A double tap opens it once instead of crashing.

I want the check to ask the one thing that makes navigate fail: does the current destination know this action id? NavDestination.getAction(actionId) answers that directly, and it also finds actions defined on enclosing graphs. So the rule is "navigate only if navController.getCurrentDestination() is non-null and its getAction for the id is non-null". For the row, the id comes from the directions themselves through NavDirections.getActionId, which probably resolves to R.id.action_navigation_doubt_subjects_to_doubtsListFragment. That avoids hard-coding a second copy of the id. For the ask icon, the id is the resource id the code already passes.

Another route would be to compare the current destination against this fragment's own destination id. That means relying on a destination resource name this class never mentions, and I can only guess it from the action names. A time-based debounce on the click listeners is another route. It would hide the symptom, but a slow device can still let a second tap through after any fixed interval, and it would also swallow legitimate taps. Disabling the RecyclerView or the icon after the first tap is a third route. It leaves views disabled if the user comes back to this screen with the same view instance, and it needs re-enabling logic. Checking the action against the live current destination needs no state and is exact.

I put the check in small private helpers at the end of the class. There is one overload for NavDirections, one for a raw action id, and a static predicate both use. Both navigation sites then read the same way, and the comment explaining why a second tap is ignored lives in one place. The helpers still take the anchor view the call sites pass today, itemView for rows and the root view for the icon. That way the NavController is found exactly as it is now and nothing changes for hosts that already work.

Edge cases come next. If getCurrentDestination returns null, for example before a graph is set, the helper does nothing instead of throwing. Before, navigate would have failed in that state anyway, so nothing reachable is lost. The subject id is still read and set before the destination check. A subject without an id therefore still stops at setSubjectId with IllegalArgumentException, as the existing comment documents. I leave that comment and behaviour alone, since the task is about repeated taps and not about missing ids.

The back icon keeps calling getActivity().onBackPressed(). Routing it through the NavController check would call findNavController on a path that deliberately goes through the host activity, and it could introduce a new failure when the fragment runs outside a navigation host. The instanceof guard on MainActivity suggests that case is meant to be possible. So back stays as it is.

The file needs new imports: androidx.annotation.IdRes for the parameter annotation, and NavController, NavDestination and NavDirections from androidx.navigation, which the project already pulls in through Navigation. The header comment says the icons work independently of the request. That stays true, but I extend it with one sentence saying repeated taps navigate only once, so a reader of the class summary knows about the guard. The comment at the ask icon about using the root view stays accurate, and I add a line pointing at the guard.

Callers elsewhere are unaffected. The class keeps its name, its public lifecycle methods and its package-visible userSubjectsBeans field, and no nav action or argument changes. The next screen receives the same subjectId string as before.

A test should pin down three things with a TestNavHostController set to this screen. A single row tap lands on the doubts list with the tapped subject's id. Performing the same row click twice, without letting the fragment transaction run in between, leaves the controller on the doubts list with no exception and a back stack one entry deep. The same double-click check on the ask-doubt icon should leave the controller on the new-doubt screen. A further check is that a tap is ignored without error when the current destination is one that lacks the action.

@@ -3,7 +3,10 @@
  * start a new doubt. On view creation it hides the main bottom bar, reads the user and selected
  * exam ids from the session, and asks the activity-scoped QbankViewModel for doubt subjects. Each
  * successful response builds a new DoubtSubjectsAdapter whose taps navigate with the chosen
- * subject id. The ask and back icons work independently of that request.
+ * subject id. The ask and back icons work independently of that request. Forward navigation only
+ * happens while this screen's actions are still reachable from the current destination, so a
+ * second tap that arrives after the first has already navigated away is ignored instead of
+ * crashing.
  */
 package com.elromex.education.modules.others.doubt.ui;
 
@@ -14,11 +17,15 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,7 +113,9 @@
                         // setSubjectId throws IllegalArgumentException on null, so a subject
                         // without an id stops navigation here.
                         doubtsListFragment.setSubjectId(userSubjectsBeans.get(position).getSubjectId());
-                        Navigation.findNavController(itemView).navigate(doubtsListFragment);
+                        // A quick second tap on a row reaches here after the first one has already
+                        // moved the NavController on; the helper skips it instead of throwing.
+                        navigateIfStillHere(itemView, doubtsListFragment);
 
                     }
                 });
@@ -120,8 +129,9 @@
         iv_ask_doubt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the root view passed to onViewCreated to find the nav controller.
-                Navigation.findNavController(view).navigate(R.id.action_navigation_doubt_subjects_to_typeDoubtFragment);
+                // Uses the root view passed to onViewCreated to find the nav controller. A repeated
+                // tap after navigation has started is ignored.
+                navigateIfStillHere(view, R.id.action_navigation_doubt_subjects_to_typeDoubtFragment);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +144,37 @@
         });
     }
 
+    /**
+     * Navigates with the given directions only while the current destination still owns their
+     * action. NavController switches its current destination as soon as navigate() is called,
+     * while this fragment's views stay clickable until the transaction finishes; a second tap in
+     * that window would otherwise ask the next destination for an action it does not have, and
+     * navigate() throws IllegalArgumentException.
+     */
+    private void navigateIfStillHere(View anchor, NavDirections directions) {
+        NavController navController = Navigation.findNavController(anchor);
+        if (canNavigate(navController, directions.getActionId())) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Same as the NavDirections variant, for actions that carry no arguments.
+     */
+    private void navigateIfStillHere(View anchor, @IdRes int actionId) {
+        NavController navController = Navigation.findNavController(anchor);
+        if (canNavigate(navController, actionId)) {
+            navController.navigate(actionId);
+        }
+    }
+
+    /**
+     * True when the current destination (or a graph enclosing it) defines the action, which is
+     * exactly the condition navigate() needs to succeed.
+     */
+    private static boolean canNavigate(NavController navController, @IdRes int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
 }
